Several settings rows on one screen do not keep their state when the screen is recreated, for example after a rotation. Every row's checkbox uses the same view id, so all rows come back with the checked state of whichever row was saved last. A row's item text and its visible checkbox are lost until the caller sets them again. Each row that has an id should bring back its own item text, checkbox visibility and checked state. An item text already set on the new row must win over the saved one. Rows without an id need not keep anything.

The root of the problem is the way each row finds its checkbox: `cb_speech` is looked up under the fixed id `R.id.cb_speech`, whichever row is being built. Android saves view state into a `SparseArray` keyed by view id, and by default a `ViewGroup` passes that container on to its children. Two rows on one screen therefore write their checkbox state under the same key, and the later write replaces the earlier one.

This is not a theoretical arrangement. `FragmentMeBinding` holds at least two of these rows together, `navSameCitySister` and `navSetting`, so both of them write to the same slot. Whether those two rows ever show their checkbox still has to be checked, but the collision exists either way, because every row looks up a `cb_speech`.

Take two rows in one layout, the first unchecked and the second checked. At present the first checkbox stores false under `R.id.cb_speech`, then the second stores true under the same key. On restore both checkboxes read true, so the first row comes back switched on although nobody touched it. If the first row is the checked one instead, both come back unchecked and the user's choice disappears.

The second half of the gap is the row's layout. `setItem` hides `iv_head_icon`, shows `text_item_item` and fills in its text, while `setCb_speech` hides the same icon and reveals `cb_speech`. None of that is remembered. Visibility is not part of the state Android saves, and a `TextView` does not save its text by default. After a recreation, a row that had called `setItem("12 MB")` shows its freshly inflated layout until some caller supplies the value again, which is awkward if the value arrives late, for example from a request.

I want the row to be the unit that saves state, because the row is what carries a distinct id. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, keeps the children out of the shared container. The row then writes one `SavedState` under its own id. In the example with an unchecked and a checked row, false goes under the first row's id and true under the second's, and each row reads back its own value.

One alternative is to give each checkbox a generated id after inflation. That would stop the collision only if the generated ids were the same after a recreation, which `View.generateViewId` does not promise, and it would do nothing for the item text or the visibility. Another is to switch saving off on the checkbox and leave everything to callers. That removes the wrong value but also the right one, and every screen would have to write the same bookkeeping. Keeping the state in the row avoids both drawbacks.

What goes into the state needs some restraint. I record the item text in `shownItem` when `setItem` runs, and note in `speechShown` that `setCb_speech` has run. The checked value is read from `cb_speech` at save time, since the user can change it directly. The icon passed to `setSettingIcon` stays out of the saved state, because it is a resource id and a caller most likely sets it as fixed configuration each time. Storing a resource id would also be fragile, as the number can differ between builds.

The order of events on restore matters for the item text. A screen usually configures its views first, and the saved hierarchy state is applied afterwards. If the restore always wrote the saved text, it would overwrite a newer one. So the saved item is applied only while `shownItem` is still null on the new instance. With "12 MB" saved and no earlier call, the row shows "12 MB" again. If the caller has already passed "15 MB", that text stays. A `setItem` call after the restore simply replaces the text, as it does for any row.

I treat the checked state differently on purpose: the saved value always wins. That matches what a platform `CheckBox` does when it restores itself, and this value comes from the user rather than from the caller. I assign `cb_speech.isChecked` directly, so a restore that really flips the box still fires the checkbox's change listener, and a listener attached to the row probably hears it just as it would with the platform's own restore. What goes away is the spurious flip caused by another row's value. Assigning directly also leaves the checkbox background alone, so a caller that wants a special background on the new row still has to apply it.

Restoring reuses `setItem` and `setCb_speech` instead of repeating their visibility changes. A row on which both were called shows both the text and the checkbox today, and it comes back the same way, because the two facts are stored independently. Both methods also update the new fields, so a row that is restored and then saved again before any caller touches it still keeps its values.

A row without an id is the one case that loses something. Its checkbox is currently saved under the shared key, and with the row as the saving unit nothing is stored, because `View` skips saving when it has no id. I accept that, since such a value was only reliable when a single row existed on the screen, and giving the row an id is the normal platform requirement. Rows that are fields of a generated binding already have one.

`SavedState` extends `View.BaseSavedState` so that the superclass state travels with it, and it needs a `CREATOR` because the state may have to survive process death as a parcel. The read order has to match the write order exactly: item text first, then `speechShown`, then `speechChecked`. The text is nullable, which `writeString` and `readString` support. If the row is handed state of another type, `onRestoreInstanceState` passes it to the superclass unchanged. That covers an entry that an earlier version of the app left under the row's id, since it carries only the plain view state.

The tests worth having are instrumented ones. The central one puts two rows with different ids in one parent, gives them opposite checked states, saves the hierarchy, restores it into fresh rows and expects each row to keep its own value, in both orders. A second should cover the item text with and without a `setItem` call before the restore. A third should send a `SavedState` through a `Parcel` with a null item and with a real one, because a mismatch between reading and writing would not appear in a simple in-memory restore.

@@ -8,7 +8,10 @@
 package com.selvoto.homeservicer.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -44,6 +47,10 @@
     private lateinit var iv_setting_icon: ImageView
     private lateinit var text_item_item: TextView
     private lateinit var cb_speech: CheckBox
+
+    // Recorded by setItem and setCb_speech so that the row can save its layout.
+    private var shownItem: String? = null
+    private var speechShown = false
 
     /**
      * Replaces any earlier listener; passing null makes row clicks do nothing.
@@ -66,6 +73,8 @@
         iv_head_icon = view.findViewById(R.id.iv_head_icon)
         iv_setting_icon = view.findViewById(R.id.iv_setting_icon)
         text_item_item = view.findViewById(R.id.text_item_item)
+        // This id is the same in every row, so the row saves the checked state itself; see
+        // dispatchSaveInstanceState.
         cb_speech = view.findViewById(R.id.cb_speech)
         // The listener is looked up on each click rather than captured here, so one set later
         // still receives clicks.
@@ -98,6 +107,7 @@
      * class makes the head icon visible again.
      */
     fun setItem(item: String) {
+        shownItem = item
         iv_head_icon.visibility = View.GONE
         text_item_item.visibility= View.VISIBLE
         text_item_item.text = item
@@ -108,6 +118,7 @@
      * Same layout switch as setItem, but it reveals the checkbox instead of the trailing text.
      */
     fun setCb_speech() {
+        speechShown = true
         iv_head_icon.visibility = View.GONE
         cb_speech.visibility = View.VISIBLE
         ll_setting_nav_view.setBackgroundResource(R.color.white)
@@ -137,4 +148,81 @@
         iv_setting_icon.setImageResource(iconResId)
         iv_setting_icon.visibility = View.VISIBLE
     }
+
+    /**
+     * Saves the row alone, under its own id. The children have the same ids in every row, so rows
+     * on one screen would overwrite each other's entries if the children saved themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; onRestoreInstanceState updates the children.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.shownItem = shownItem
+        state.speechShown = speechShown
+        state.speechChecked = cb_speech.isChecked
+        return state
+    }
+
+    /**
+     * An item text already set on this instance is newer than the saved one and stays. The checked
+     * state always comes from the saved row, and the checkbox listener hears it if it flips.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedItem = state.shownItem
+        if (savedItem != null && shownItem == null) {
+            setItem(savedItem)
+        }
+        if (state.speechShown) {
+            setCb_speech()
+        }
+        cb_speech.isChecked = state.speechChecked
+    }
+
+    /**
+     * State of one row; fields are read from the parcel in the order they are written.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var shownItem: String? = null
+        var speechShown = false
+        var speechChecked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            shownItem = source.readString()
+            speechShown = source.readInt() == 1
+            speechChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(shownItem)
+            out.writeInt(if (speechShown) 1 else 0)
+            out.writeInt(if (speechChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
